When a user taps the button in the dialog of the "turn on notifications" task (type 28), the app opens its general system details page. The user must then find the notification entry there before switching anything on. On Android versions that have a notification settings page for each app, the button should open that page directly. Everywhere else it should keep opening the details page, so the task never leads nowhere.

For type 28, `jump` shows a `NotificationTaskDialog`, and its `onClick` always builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That page covers the whole app: permissions, storage, battery and, somewhere among them, notifications. The task asks for exactly one thing, so the user lands one level too high and has to look for the right entry. Since Android 8.0 (API 26) the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of the app named in `Settings.EXTRA_APP_PACKAGE`. That is the screen this task needs.

I want the choice of page in a small private function of the companion, `notificationSettingsIntent`, so that `onClick` only starts whatever it returns. Putting the version check inside the listener would also work, but it would bury a two-way decision in an anonymous object inside a `when` branch. I could also serve Android versions before 8.0 through the undocumented extras that some of them accept. I leave that out, because those extras are not public API and the details page already works there.

The version check alone is not enough. The platform documentation warns that a matching activity may be missing for this action, and `startActivity` would then throw `ActivityNotFoundException`. I therefore call `resolveActivity` first and return the notification intent only if something handles it. If the lookup finds nothing, the function falls through to the details intent, so the worst case is the page that users get today. The new constants require compiling against API 26 or later. The project probably does so already, but that still has to be checked.

Take an app whose package name is `com.example.app`. On API 28 the present code starts the details action with the data `package:com.example.app`. The new code starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI, provided that an activity resolves. On API 24 the version check fails, and the new code starts the same details action with the same `package:com.example.app` data as now.

The signature of `jump` stays as it is, so `BrowserHomeFragment`, which calls `UserTaskAdapter.jump(task, it1)`, needs no change and gets the new target as well. The dialog itself is shown as before; only the destination of its button differs. The comment above the dialog says that the button opens the details page, so it has to be reworded. A test should click the dialog's button in three situations: API 26 or later with a handler registered for the notification action, the same API level without one, and an API level below 26. The first should start the notification action with the right package extra, and the other two should start the details action with the `package` URI. If a test already covers type 28, its expectation probably holds only where no handler is registered for the new action.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -293,13 +294,11 @@
                     RouterManager.handleScheme("mfkd://short_video1")
                 }
                 28 -> {// 开启通知
-                    // The dialog's button opens the system details page for this app's own
-                    // package, built from its package name.
+                    // The dialog's button opens this app's notification settings, or its system
+                    // details page where the device has no such screen.
                     NotificationTaskDialog().show(mActivity, object : NotificationTaskDialog.OnClickListener {
                         override fun onClick() {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                            mActivity.startActivity(intent)
+                            mActivity.startActivity(notificationSettingsIntent(mActivity))
                         }
                     })
                 }
@@ -331,6 +330,24 @@
 
                 }
             }
+        }
+
+        /**
+         * Builds the intent for this app's notification settings page, which the platform offers
+         * from Android 8.0 on. Older versions, and devices on which no activity handles that page,
+         * get the system details page for the app's own package.
+         */
+        private fun notificationSettingsIntent(mActivity: Activity): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+                if (intent.resolveActivity(mActivity.packageManager) != null) {
+                    return intent
+                }
+            }
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", mActivity.packageName, null)
+            return intent
         }
 
         /**
